When the fingerprint state goes straight from 2 to 3, the icon does not change and the stored state stays at 2. This happens, for example, when a retry succeeds before the two-second reset has run. The icon stays on the error artwork while the text colour has already moved on. The 2 to 3 transition should get an icon like the other listed transitions do.

The state path compares the stored `fp.stateHolder.state` with the incoming value to pick a drawable. Only 0 → 1, 1 → 2, 2 → 1 and 1 → 3 produce one. Every other pair leaves `asset` null. When `asset` is null, nothing is set on the image view and the stored state does not advance. For unlisted pairs like 0 → 2 this is deliberate. For 2 → 3 it is a gap. State 3 is probably the terminal success state. It is reachable from 1, but a new state can arrive while the view is still in state 2, because `hide` is only reposted for 2000 ms. So 2 → 3 is a realistic sequence, and today it leaves the icon stuck on whatever 1 → 2 drew.

Concretely, with the stored state at 2 and a new value of 3, the current lines give null for `asset`. The image keeps the 2131231260 drawable, the stored state remains 2, and the label switches to `inactiveColor`. The label now disagrees with the icon. Any later comparison also starts from 2 rather than 3.

The fix is to treat 2 → 3 as a real transition. Like 2 → 1, it leaves the error look, so it should use the same drawable, 2131231261. It should also animate the way 2 → 1 does, because it starts from the same error artwork. After that, the existing `asset != null` branch sets the drawable, starts it if it is an `AnimatedVectorDrawable`, and stores 3. I prefer this over advancing the stored state unconditionally. The comments make clear that the stored state is meant to track the icon actually shown. Changing that rule would also alter 0 → 2 and other pairs that should stay untouched.

Two comments describe the listed and animated transitions and must be updated to mention 2 → 3. Nothing else changes. The label colour and the timer repost already behave the same for every new state. A test should drive 1, 2, 3 in sequence and check three things: the image view receives the 2131231261 drawable on the last step, the drawable is started, and the stored state ends at 3. A second check should confirm that 0 → 3 still leaves the stored state at 0.

@@ -58,7 +58,7 @@
             Context ctx = fp.getContext();
             Drawable asset = null;
             if (ctx != null) {
-                // transitions with an asset: 0 -> 1, 1 -> 2, 2 -> 1, 1 -> 3
+                // transitions with an asset: 0 -> 1, 1 -> 2, 2 -> 1, 1 -> 3, 2 -> 3
                 if ((oldState == 0) && (newState == 1)) {
                     asset = ctx.getDrawable(2131231261);
                     }
@@ -69,6 +69,11 @@
                     asset = ctx.getDrawable(2131231261);
                     }
                 if ((oldState == 1) && (newState == 3)) {
+                    asset = ctx.getDrawable(2131231261);
+                    }
+                // Leaving state 2 straight for 3 must also replace the state 2 icon, otherwise it
+                // stays on screen and the stored state stays at 2.
+                if ((oldState == 2) && (newState == 3)) {
                     asset = ctx.getDrawable(2131231261);
                     }
                 }
@@ -84,8 +89,11 @@
                 if ((oldState == 2) && (newState == 1)) {
                     animate = true;
                     }
-                // Only the 1 to 2 and 2 to 1 transitions animate, and only when the drawable is an
-                // AnimatedVectorDrawable.
+                if ((oldState == 2) && (newState == 3)) {
+                    animate = true;
+                    }
+                // Only the 1 to 2, 2 to 1 and 2 to 3 transitions animate, and only when the
+                // drawable is an AnimatedVectorDrawable.
                 if (animate && (asset instanceof AnimatedVectorDrawable)) {
                     ((AnimatedVectorDrawable) asset).start();
                     }
